When a viewer has already reached the add-profile form and is then sent to the verification gate, pressing back closes the whole screen, so they have to start creating the profile again. Back should return them to the form in that case, without a leftover code error. When the gate was the first thing shown, or the form is showing, back should keep closing the screen.

`onBackPressed` returns false unconditionally, so the fragment never handles back itself, whatever `_phase` holds. That suits `CHECKING` and `FORM`, but the comment on `Phase` says that callbacks and the `NeedsVerification` state move between `VERIFY_GATE` and `FORM`, so the gate can also be a second step after the form. There, back feels like "one step back", yet it drops the whole screen. The profile list and the settings screen both open this fragment through `navigateToFragment`, so leaving it means opening a new instance and starting over.

The phase alone cannot tell me which kind of gate I am on, because `VERIFY_GATE` is also the result when the initial check reports true. I could read `verificationRequired` again on back, but the view model may change it after the server asks for verification, and then a viewer who came from the form would look like one who started at the gate. I prefer to remember the fact itself. The `when` over `verificationRequired` is where the initial check picks `Phase.FORM`, so I set a `formShown` field in its false branch. It is a plain field because nothing in the composition has to react to it, and it lives exactly as long as `_phase` does.

On back from such a gate I set `_phase` to `FORM`, and I clear `_errorMessage` and `_showCodeError`, since both describe the code attempt being left. The view model can still hold `WrongCode` or `NeedsVerification`. If the view is recreated later, for instance after a visit to the picture list, the state handler would probably process that old value again and put the message back or jump to the gate. I therefore call `resetState` for those two states only. Any other state stays untouched, because a creation request may still be running and its result should arrive normally.

Take a check that reports false, followed by a move to the gate and a wrong code. Today back returns false and the screen closes. With the new lines, `formShown` is true and the phase is `VERIFY_GATE`, so the error is cleared, the form appears and the method returns true. If the check reports true, `formShown` stays false and back still returns false. From the form, the phase test fails and the result is also false, so a second back closes the screen and nobody is trapped.

I am relying on true meaning "handled" in `BaseFragment`, which is probably the convention given the Boolean result, but it still has to be checked. Whether the typed name survives depends on the composable that draws both phases, which probably holds it above them. A test should pin down the return value and the resulting phase for a gate shown first, a gate reached from the form, and the form itself. It should also confirm that a wrong-code error is gone after going back.

@@ -33,8 +33,8 @@
 class AddProfileFragment : BaseFragment() {
 
     /**
-     * CHECKING lasts until verificationRequired is non-null; after that only the callbacks and the
-     * NeedsVerification state move between VERIFY_GATE and FORM.
+     * CHECKING lasts until verificationRequired is non-null; after that only the callbacks, the
+     * NeedsVerification state and onBackPressed move between VERIFY_GATE and FORM.
      */
     enum class Phase { CHECKING, VERIFY_GATE, FORM }
 
@@ -59,6 +59,9 @@
 
     // Drives the red outline on the main account PIN field.
     private val _showMainPinError = MutableStateFlow(false)
+
+    // True once the initial check has led to the form, so a later gate is a step after the form.
+    private var formShown: Boolean = false
 
     // The main account PIN entered on Continue; never persisted.
     private var capturedPin: String? = null
@@ -116,7 +119,10 @@
                 _phase.value = when (verificationRequired) {
                     null -> Phase.CHECKING
                     true -> Phase.VERIFY_GATE
-                    false -> Phase.FORM
+                    false -> {
+                        formShown = true
+                        Phase.FORM
+                    }
                 }
             }
 
@@ -266,5 +272,24 @@
         super.onPause()
     }
 
-    override fun onBackPressed(): Boolean = false
+    /**
+     * Returns from the gate to the form when the form was shown first; in every other case the
+     * default handling applies.
+     */
+    override fun onBackPressed(): Boolean {
+        if (_phase.value != Phase.VERIFY_GATE || !formShown) return false
+        // The message and the red border belong to the code attempt that is being left.
+        _errorMessage.value = null
+        _showCodeError.value = false
+        // An old answer must not be handled again on the form; any other state, such as a request
+        // still running, is left alone.
+        val state = viewModel.state.value
+        if (state is AddProfileViewModel.State.WrongCode ||
+            state is AddProfileViewModel.State.NeedsVerification
+        ) {
+            viewModel.resetState()
+        }
+        _phase.value = Phase.FORM
+        return true
+    }
 }
